When the home screen sends two route requests in quick succession, both are carried out. A double tap on a tile opens the same screen twice, and tapping two tiles opens one screen on top of the other, so the user has to press back more than once to reach home. Only the first request should open a screen, and any further request should be ignored until home is current again. Asking for home while on home must not stack another copy. Logout must always clear both sessions, but repeating it must not open sign in again.

For any route other than "logout", the navigation branch does just one thing: it calls `navController.navigate(route)`. That call pushes a new back stack entry every time, whatever is already on top. Nothing in the branch asks whether the screen that sent the request is still the current one. During a transition the outgoing screen is still drawn and can still take taps, so a second callback can easily arrive after the first one has already moved the stack.

Take a stack that ends in home and two quick calls with "buy_data". Today the first call gives home, buy_data and the second gives home, buy_data, buy_data. With "buy_data" followed by "buy_airtime", the result is home, buy_data, buy_airtime. In both cases the user sees one screen opening, yet needs two back presses to return to home.

The smallest remedy would be to pass `launchSingleTop = true` and nothing else. That settles the double tap on one tile, because the repeated route matches the top entry. It does nothing for two different tiles, since "buy_airtime" is not the route on top when it arrives. Popping up to home before each navigation would keep the stack short, but the second tap would then replace the screen that the user has just opened. I prefer that the first tap wins.

So the rule I want is that a route is opened only while home is the current destination. `currentDestination` changes as soon as `navigate` has pushed the entry, without waiting for the animation, so the second of two quick calls already sees buy_data there and returns. With the new lines, both example sequences end as home, buy_data. Once the user goes back, home is current again and the next tap works normally. I keep `launchSingleTop` as well, for the one case that the check lets through: a request for "home" from home reuses the existing entry instead of stacking a second one.

This rule assumes that the callback belongs to the home screen. The program builds this instance as a remembered `onNavigateTo` callback from `sessionManager` and `navController`, and a callback that accepts both "logout" and feature routes is probably home's. That still has to be checked, because a request sent through the same callback from another screen would now be ignored. A route that home requests late, after the user has already moved on, is also dropped, and I think that is right: it should not pull the user away from the screen they chose.

Logout needs different treatment. Ignoring it whenever home is not current would be wrong, because a user who taps a tile and then logout still expects to be signed out. `signOut()` and `clearSession()` therefore run on every "logout", in the same order as now. Only the navigation is conditional: it is skipped when sign_in is already the current destination. Today a second "logout" navigates to sign_in again, which at best reopens that screen and at worst stacks a copy, depending on what `SwitchLambda(15)` configures. I pass that argument on unchanged, so the first logout behaves as before.

Both checks compare against a route name, and a mismatch would fail silently: if the name registered for home drifted from the name in the check, every tile would stop responding. For that reason the sign_in and home registrations should take their names from the same constants that the checks use. The string values stay the same. The comment saying that any other route is navigated to is no longer accurate, so it has to state the new condition.

A test can use a controller with a small graph and look at the back stack. It should pin down that "buy_data" twice, and "buy_data" then "buy_airtime", both leave buy_data directly above home, and that a tile works again after going back. It should also check that "home" from home leaves one home entry, and that "logout" sent from buy_data still clears the session and reaches sign_in. A second "logout" should clear the session again without creating another sign_in entry.

@@ -11,7 +11,24 @@
 
 private fun NavGraphBuilder.screen(route: String, content: AuthAndHomeRoutes) = composable(route) { content(this, it) }
 
-// Builds the navigation graph (kind 0) or navigates to a route (kind 1).
+// Route names that are both registered in the graph and compared with the current destination.
+// A mismatch would make the checks below ignore every request, so both sides use these.
+private const val SIGN_IN_ROUTE = "sign_in"
+private const val HOME_ROUTE = "home"
+
+/**
+ * Opens [route] if home is still the current destination. Home can receive taps while it is
+ * animating out, so a request that arrives after another screen has been opened is ignored.
+ */
+private fun NavHostController.openFromHome(route: String) {
+    if (currentDestination?.route != HOME_ROUTE) return
+    navigate(route) {
+        // A request for home itself reuses the entry instead of stacking a second one.
+        launchSingleTop = true
+    }
+}
+
+// Builds the navigation graph (kind 0) or navigates from home to a route (kind 1).
 class AppNavHostLambda : Function1<Any?, Unit> {
 
     val sessionManager: SessionManager
@@ -57,7 +74,7 @@
             )
             // Sign In Screen
             builder.screen(
-                "sign_in",
+                SIGN_IN_ROUTE,
                 AuthAndHomeRoutes(0, sessionManager, navController),
             )
             // Forgot Password Screen
@@ -82,7 +99,7 @@
             )
             // Home Screen
             builder.screen(
-                "home",
+                HOME_ROUTE,
                 AuthAndHomeRoutes(sessionManager, navController),
             )
             // Buy Data Screen
@@ -132,7 +149,8 @@
             )
             Unit
         }
-        // "logout" signs out before returning to sign in; any other route is navigated to.
+        // "logout" signs out before returning to sign in, whichever screen is current. Any other
+        // route is navigated to only while home is the current destination.
         else -> {
             // "logout" is handled here and is never navigated to as a route.
             val route = input as String
@@ -142,13 +160,16 @@
                     // that screen opens only after both sessions are cleared.
                     FirebaseAuth.getInstance().signOut()
                     sessionManager.clearSession()
-                    navController.navigate(
-                        "sign_in",
-                        SwitchLambda(15),
-                    )
+                    // A repeated logout finds sign_in already current and must not open it again.
+                    if (navController.currentDestination?.route != SIGN_IN_ROUTE) {
+                        navController.navigate(
+                            SIGN_IN_ROUTE,
+                            SwitchLambda(15),
+                        )
+                    }
                 }
 
-                else -> navController.navigate(route)
+                else -> navController.openFromHome(route)
             }
             Unit
         }
